Once a poll question has been answered, the dialog adds percentages to both answers, but nothing shows which of the two the user picked. Someone who taps quickly, or looks away while the results arrive, cannot tell whether they are with the majority. When the percentages appear, the user's own answer should stand out through a check mark in front of its text and bold lettering. The other answer should read as it does today, and so should both answers if the results appear without a choice made in this dialog. Creating the dialog must not change.

When results arrive, setPercentages writes each label as the option text, a space and the percentage string, and treats txtAnswer1 and txtNo in exactly the same way. The fill colours set just below come from the Question as well, one per option, so they say nothing about this user's tap. The results view therefore shows what everybody answered, but not what this user answered.

The cause is that the choice is never kept in the dialog. sendAnswer receives it as optionId, and after disabling both tap areas it uses the value only to build the outgoing answer. Once the question is answered, the question field is replaced by each notifyPercentages value, and the labels are built from that field alone. By the time the percentages are drawn, the dialog has no record of which side was tapped.

I will keep the choice in a nullable field, selectedOption, which sendAnswer sets right after both taps are disabled. From that point no second tap can overwrite it, so it has one value for the rest of the dialog's life. I could instead look for the choice in the updated Question, but the dialog already knows the answer first hand, and relying on the model would probably mean changing it and whatever fills it. The field has to be declared above the init block. Property initialisers run in order, and the observer is registered during construction, so an initialiser placed further down could run after a first delivery.

For the visual treatment I prefer a check mark plus bold text to a change of colour. The colours in this dialog come with each question, so any highlight colour I chose could clash with a background or become unreadable on it. Dimming the other answer has the same problem and would also make its percentage harder to read. The mark needs no translation, and it still separates the two labels if the layout already gives them a bold typeface. Bold alone would not be enough in that case.

Suppose op1 is "Sí" with the percentage string "64%", op2 is "No" with "36%", and the user taps the second option. Today the labels become "Sí 64%" and "No 36%", and they would be the same if the user had tapped the first. With the change, selectedOption is 2, so txtAnswer1 still reads "Sí 64%" while txtNo reads "✓ No 36%" in bold. If the user taps the first option instead, the labels are "✓ Sí 64%" and "No 36%".

The case without a choice matters because setPercentages is public and the answered flag belongs to the view model, not to the dialog. If that view model is shared between dialogs, which I still have to check, a result could probably be drawn before anything is tapped here. selectedOption is then null and equals neither 1 nor 2, so both labels keep today's text and typeface. Starting from null avoids claiming a choice that the user did not make in this dialog.

Results can also be delivered more than once. Each pass rebuilds the text from the question instead of prefixing whatever the label already holds, so check marks cannot pile up. Setting bold again on a bold label has no further visible effect. For the label that was not picked I leave the typeface alone and do not force it to normal, because forcing it could undo a style that the layout gave it. The constructor keeps its four parameters, so LineUpFragment, which creates the dialog with itself, the question, a user id and a match week id, needs no change.

A test should pin down three situations: option 1 tapped, option 2 tapped, and results drawn with no tap. In each it should compare both label texts exactly, and it should repeat the delivery once to confirm that a single mark remains. The picked label becomes two characters longer and bold, so a long answer on a narrow screen deserves a look by eye. The class comment and the comment on setPercentages describe the labels, so both should mention the marked choice.

@@ -4,13 +4,14 @@
  * and caches its views, then setQA fills them and shows the dialog, and only then is the
  * percentages observer registered. Tapping an option disables both taps and sends a QuestionAnswer
  * to the view model. Once answered is set, notifyPercentages delivers an updated Question that
- * setPercentages uses to append percentages and resize the fill views. Closing before an answer
- * logs a cancellation through the view model.
+ * setPercentages uses to append percentages, mark the option picked by the user and resize the
+ * fill views. Closing before an answer logs a cancellation through the view model.
  */
 package mx.com.beltalio.fantasy.application.view
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,11 @@
      * the close and answer handlers read the latest question.
      */
     private lateinit var question: Question
+    /**
+     * Option id (1 or 2) tapped in this dialog, or null while nothing has been tapped. Declared
+     * before init because the observer registered there may already draw the results.
+     */
+    private var selectedOption: Int? = null
     private val questionsVM by inject<QuestionsViewModel>()
 
     init {
@@ -108,6 +114,9 @@
         vwBase1.clickWithDebounce {  }
         vwBase2.clickWithDebounce {  }
 
+        // Kept so that the results can show which option was the user's own choice.
+        selectedOption = optionId
+
         // The platform id comes from PlatformId and the OS version is the numeric SDK level as a
         // string; dateAnswer is a local time with no zone.
         val questionAnswer = QuestionAnswer(
@@ -146,12 +155,27 @@
     }
 
     /**
-     * Replaces both answer labels with label plus percentage text, then resizes each fill view by
-     * its numeric percentage; resizeAnimation is always set in init, so the assertions hold.
+     * Writes the result text into an answer label. The option tapped in this dialog gets a check
+     * mark and bold text; any other label gets the plain text and keeps its typeface. The colours
+     * are left alone because they come from the question.
+     */
+    private fun showResult(label: TextView, optionId: Int, result: String) {
+        if (optionId == selectedOption) {
+            label.text = "✓ $result"
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        } else {
+            label.text = result
+        }
+    }
+
+    /**
+     * Replaces both answer labels with label plus percentage text, marking the option picked by
+     * the user, then resizes each fill view by its numeric percentage; resizeAnimation is always
+     * set in init, so the assertions hold.
      */
     fun setPercentages(){
-        txtAnswer1.text="${question.op1} ${question.percentageOp1Str}"
-        txtNo.text="${question.op2} ${question.percentageOp2Str}"
+        showResult(txtAnswer1, 1, "${question.op1} ${question.percentageOp1Str}")
+        showResult(txtNo, 2, "${question.op2} ${question.percentageOp2Str}")
 
         vwAB1.setBackgroundColor(Color.parseColor(question.fillColorOp1))
         vwAB2.setBackgroundColor(Color.parseColor(question.fillColorOp2))
